Constructing the car list screen builds the view model's factory and its two helpers, the arguments provider and the empty initial state, even when the instance never shows a view. After that, every read of the view model goes through a holder and a cast, and each view creation looks up the view's lifecycle owner eight times. Make construction cheap, view model reads direct and event wiring free of repeated lookups. Repeated reads on one screen must keep returning the same objects, arguments must still be parsed only when needed, and all eight events must stay wired as today.

The cost sits in two places. The first is the constructor. The property initializers run for every instance, so each new CarsFragment allocates a Lazy, a ViewModelFactory, a FragmentArgsSupplier, a CarsParametersProducer, a CarList and an ArgumentsProvider with its lambda. The second is onViewCreated, which runs each time the view is built and asks for viewLifecycleOwner once per event, eight times in all.

Neither cost is dramatic alone, but both fall on paths that repeat. The platform re-creates fragments after a configuration change, including ones on the back stack that have no view yet, and those instances pay for helpers nobody has asked for. A list screen is also one that people leave for a detail and return to, and each return probably builds the view again. I treat this as trimming fixed overhead and expect no visible jump in frame time.

For the view model, the present getter is viewModelLazy.value as CarListViewModel. The lazy infers its type from the factory, so the getter has to cast on every read, on top of the call into the holder. Wrapping the same thing in a typed lazy would tidy the source, but it would keep the holder and the generic value behind it. A nullable field of type CarListViewModel is better here: once filled, a read is a field load and a null check.

The lazy uses LazyThreadSafetyMode.NONE, so it gives no thread safety that a plain field would lose. The existing comment already says viewModel should be read from the main thread only, and I keep that warning beside the new field. Creation moves into a small private function that builds the factory with the same arguments, invokes it, casts, stores and returns. Calling invoke() is safe because lazy accepts the factory as a function without parameters today.

One corner differs slightly. If the factory yields another type, the present code keeps that value in the lazy and the cast fails on every read. In the new code the cast fails before anything is stored, so a second read runs the factory again and fails again. The caller gets the same kind of exception either way. If the factory itself throws, nothing is kept in either form and the next read tries again.

The arguments follow the same pattern. ArgumentsProvider is already lazy about parsing, but the provider and its lambda are built with the fragment. I make the provider on the first read of carsViewModel and keep it, so the property still returns a Lazy<CarsFragmentArgs>, and the same one each time. That identity matters: the provider remembers its parsed value, so handing out a fresh one on each read would risk parsing the Bundle repeatedly. Reading carsViewModel still does not parse; only reading its value does.

The initial state needs similar care. savedState returns one CarList per fragment today, and a getter that simply constructs CarList(null, null, false) each time would quietly break that. I store the first one and return it afterwards. Sharing a single instance between all fragments would save a little more, but it is only safe if CarList is never mutated, which would have to be checked, so I keep it per instance. The field becomes unsynchronized, which suits a property that is probably read only on the main thread.

In onViewCreated I read viewLifecycleOwner once into a local and pass that to all eight removeObserversOf calls. The owner belongs to the view just created, so it cannot change within the call. I take it inside the with block, which keeps the present order in which the view model is obtained first. The observers, their indices and the order of the events stay as they are.

I considered keeping the eight observers between view creations as well, and decided against it. They would then be handed to a new lifecycle owner each time, and whether that is safe depends on how removeObserversOf registers them and on whether the observers hold state. Observers made fresh for each view avoid that question, at the price of eight small allocations.

Two cases show the difference. Take CarsFragment() with an empty Bundle as its arguments and nothing read from it. Under the present lines it already holds the lazy with its factory, a CarList and a provider; under the new lines createdViewModel, initialState and args are all null. Then take a fragment whose view is created three times: the present lines look up the owner 24 times, the new ones 3 times. In both forms the factory runs once for that fragment, provided creation succeeds.

Tests should pin the identities: two reads of savedState return the same object, as do two reads of carsViewModel and two of viewModel. They should also check that the first savedState equals what the fragment hands out today, and that after the view is destroyed and rebuilt each of the eight events still reaches its handler. Callers need no change, since getNavigator keeps its name and type and the test host still constructs the fragment without parameters. The header comment should also say when these objects come into being.

@@ -1,6 +1,8 @@
 /*
- * Car list screen: a lazily created CarListViewModel drives the layout through SearchBinding, and
- * onViewCreated passes eight view-model events to removeObserversOf with viewLifecycleOwner. Six
+ * Car list screen: its view model, arguments provider and initial state are each made on first read
+ * and then kept in a field, so constructing the fragment stays cheap. The CarListViewModel drives
+ * the layout through SearchBinding, and onViewCreated reads viewLifecycleOwner once and passes it
+ * to removeObserversOf for each of eight view-model events. Six
  * of them use CarsEventObserver, which takes only the fragment; openCarEvent and retryEvent use
  * CarsRefreshObserver, which also takes the view model. The screen's arguments are exposed through
  * carsViewModel, and getNavigator exposes navController().
@@ -29,39 +31,52 @@
 class CarsFragment : NavigationFragment<CarListViewModel, SearchBinding>() {
 
     /**
-     * The factory is the initializer, run once on the first read of viewModel with no
-     * synchronization, so viewModel should be read from the main thread only; the getter's cast
-     * throws if it yields another type.
+     * Null until the first read of viewModel, when createViewModel fills it with no
+     * synchronization, so viewModel should be read from the main thread only. Later reads go
+     * straight to this field.
      */
-    private val viewModelLazy = lazy(
-        LazyThreadSafetyMode.NONE,
-        ViewModelFactory(this, FragmentArgsSupplier(this, 1), CarsParametersProducer(this, 0), 0)
-    )
+    private var createdViewModel: CarListViewModel? = null
     /**
-     * Built once with null, null and false, and returned by savedState on every call.
+     * Built with null, null and false on the first read of savedState, which returns the same
+     * object on every later call.
      */
-    private val initialState = CarList(null, null, false)
+    private var initialState: CarList? = null
     private val layoutRes = R.layout.cars_fragment
     private val iconResId = R.id.cars_toolbar
     /**
-     * Parsed from the Bundle of FragmentArgsSupplier only when its value is first read.
+     * Made on the first read of carsViewModel and kept; the Bundle of FragmentArgsSupplier is
+     * parsed only when its value is first read.
      */
-    private val args = ArgumentsProvider(CarsFragmentArgs::class) { FragmentArgsSupplier(this, 0).invoke() as Bundle }
+    private var args: Lazy<CarsFragmentArgs>? = null
 
     /** The screen's arguments, as the view model's parameters producer (SwitchedLambda 0) reads them. */
     val carsViewModel: Lazy<CarsFragmentArgs>
-        get() = args
+        get() = args ?: ArgumentsProvider(CarsFragmentArgs::class) {
+            FragmentArgsSupplier(this, 0).invoke() as Bundle
+        }.also { args = it }
 
     override val viewModel: CarListViewModel
-        get() = viewModelLazy.value as CarListViewModel
+        get() = createdViewModel ?: createViewModel()
 
     override val iconId: Int
         @DrawableRes get() = iconResId
 
-    override val savedState: Parcelable get() = initialState
+    override val savedState: Parcelable
+        get() = initialState ?: CarList(null, null, false).also { initialState = it }
 
     override fun bindViewModel(viewBinding: SearchBinding, viewModel: CarListViewModel) {
         viewBinding.viewModel = viewModel
+    }
+
+    /**
+     * Runs the factory and keeps its result for later reads of viewModel. The cast throws if the
+     * factory yields another type, and nothing is kept then.
+     */
+    private fun createViewModel(): CarListViewModel {
+        val factory = ViewModelFactory(this, FragmentArgsSupplier(this, 1), CarsParametersProducer(this, 0), 0)
+        val created = factory.invoke() as CarListViewModel
+        createdViewModel = created
+        return created
     }
 
     override val layoutId: Int get() = layoutRes
@@ -80,24 +95,27 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             // Every observer is tied to viewLifecycleOwner, so its pairing follows the view's
-            // lifetime rather than the fragment's.
-            closeEvent.removeObserversOf(viewLifecycleOwner, CarsEventObserver(this@CarsFragment, 0))
+            // lifetime rather than the fragment's. The owner cannot change during this call, so
+            // one lookup serves all eight events.
+            val viewOwner = viewLifecycleOwner
 
-            errorEvent.removeObserversOf(viewLifecycleOwner, CarsEventObserver(this@CarsFragment, 1))
+            closeEvent.removeObserversOf(viewOwner, CarsEventObserver(this@CarsFragment, 0))
 
-            messageEvent.removeObserversOf(viewLifecycleOwner, CarsEventObserver(this@CarsFragment, 2))
+            errorEvent.removeObserversOf(viewOwner, CarsEventObserver(this@CarsFragment, 1))
 
-            scrollEvent.removeObserversOf(viewLifecycleOwner, CarsEventObserver(this@CarsFragment, 3))
+            messageEvent.removeObserversOf(viewOwner, CarsEventObserver(this@CarsFragment, 2))
 
-            selectEvent.removeObserversOf(viewLifecycleOwner, CarsEventObserver(this@CarsFragment, 4))
+            scrollEvent.removeObserversOf(viewOwner, CarsEventObserver(this@CarsFragment, 3))
+
+            selectEvent.removeObserversOf(viewOwner, CarsEventObserver(this@CarsFragment, 4))
 
             // These two observers also receive the view model (this inside with), unlike the
             // CarsEventObserver ones.
-            openCarEvent.removeObserversOf(viewLifecycleOwner, CarsRefreshObserver(this@CarsFragment, this, 0))
+            openCarEvent.removeObserversOf(viewOwner, CarsRefreshObserver(this@CarsFragment, this, 0))
 
-            retryEvent.removeObserversOf(viewLifecycleOwner, CarsRefreshObserver(this@CarsFragment, this, 1))
+            retryEvent.removeObserversOf(viewOwner, CarsRefreshObserver(this@CarsFragment, this, 1))
 
-            refreshEvent.removeObserversOf(viewLifecycleOwner, CarsEventObserver(this@CarsFragment, 5))
+            refreshEvent.removeObserversOf(viewOwner, CarsEventObserver(this@CarsFragment, 5))
         }
     }
 }
